On the title detail page, the strip behind the system status bar looks the same wherever the list is scrolled. It has a background layer with its own color, but that layer is hidden as soon as the page is set up and never appears, so nothing separates the system icons from scrolled content. At the top, the page should look as it does today. As the list scrolls away, the background should fade in, reaching full strength after one status bar height, and fade out on the way back. It must also match the list's position after recreation or a layout change.

In setupViews the status strip gets two layers. statusAreaFg receives the status-bar color, and statusAreaBg ends up with color_background_4 just before isVisible is set to false. A color is therefore prepared for a layer that is switched off straight away. The strip looks the same whether the list rests at its first section or is far down the page.

The present code also reads recyclerView?.computeVerticalScrollOffset() into previousOffset right after hiding that layer. That is the value a scroll-dependent strip needs, but it is read at the wrong moment. setupViews runs while the view is being set up, so the list has probably not been laid out yet and the offset is 0. A single reading also says nothing about later scrolling, so the cause is a missing link between the list and the strip, not a wrong color.

I want the strength of statusAreaBg to be a function of the list's current offset. At offset 0 it should be fully transparent, which matches the look of today's hidden layer. From there it should grow linearly and become opaque once the list has moved by one status bar height. That distance fits because it is the height of the strip itself, so the background is complete about when content has travelled the full depth of the strip.

The simplest alternative is to flip isVisible as soon as the offset is above 0. That makes the color jump in on the first pixel of movement and flicker when a finger hovers around the top. It has a second problem: switching a view between gone and visible requests a layout, and I also want to update the strip while a layout pass is running. Changing alpha only redraws the layer, so I make statusAreaBg visible once and change only its alpha afterwards.

Another option is to keep previousOffset and add up the dy values from the scroll callback. An accumulated total drifts whenever the list moves without reporting a distance, for example when a restored position is applied or when content above is replaced. Asking the list for computeVerticalScrollOffset() on every update avoids that, because no state can go stale. previousOffset then has no purpose, and since it is private I can replace it with the fade distance without affecting anyone else.

A scroll listener alone is not enough. RecyclerView calls onScrolled for real scrolling, but after a layout it calls it only when the range of visible positions changes. The bottom padding of the list follows the bottom bar, and when that padding shrinks near the end of the page, the content can shift slightly while the same sections stay in view. A layout listener on the list covers this case, and it also runs after the first layout, when a restored position takes effect.

Suppose the status bar is 72 pixels high. With the list at offset 0, the present lines hide the background, and the new lines give it alpha 0, so both draw nothing for that layer. At offset 18 the present lines still hide it, while the new calculation gives 18 / 72, which is 0.25. At offset 500 the quotient is close to 7 and is clamped to 1, so the layer is opaque, whereas today it remains hidden.

The offset from a RecyclerView is an estimate once the first item has left the screen, because the layout manager works from average item sizes. With the usual linear layout manager it is exact while the first item is still visible, and the fade normally takes place there. Further down, only the clamped result matters, so an imprecise large number does no harm. If the controller uses a different kind of layout manager, its offset still has to be checked near the top.

A status bar height of 0 needs explicit handling. Dividing 0 by 0 as floats gives NaN, clamping does not remove NaN, and recent Android versions reject NaN as an alpha value with an exception. The calculation therefore treats a non-positive distance as a plain switch: alpha 0 at offset 0, and alpha 1 at any positive offset such as 10. The strip has no height in that case, so nobody sees the difference, but the page does not crash.

The strip height and the fade distance should come from one reading. I store the result of SystemBarUtils.getStatusBarHeight in statusFadeDistance and use the same field for the layout height, so the two cannot disagree within one view. Because setupViews assigns the field again for every new view, a recreated page picks up a status bar height that has changed in the meantime.

The listeners live in the fragment, while the list belongs to the fragment's view, and a fragment can outlive its view. I therefore detach both listeners in onDestroyView, before calling super, while recyclerView should still refer to the view that is going away. A later view gets its own registration from setupViews. If setupViews has returned early because there is no context, nothing was registered, and removing an unknown listener has no effect.

One visual point depends on resources that I still have to check. The new background becomes noticeable only if the status-bar color on statusAreaFg is at least partly translucent, since that layer probably lies on top. The names of the two layers and the separate color for the lower one suggest this is the intention. I leave the foreground as it is, because changing it would alter the look at the top of the page, which must stay the same.

For callers nothing changes. The page adapter creates this fragment with an empty constructor for the details page, and that call still compiles and means the same. No argument, saved key or event is involved: the position itself is probably restored by the list, so I add nothing to onSaveInstanceState. Deriving the strip from that restored position is safer than saving an alpha value that could contradict it.

Tests should pin down the calculation first: 0 for offset 0, 0.25 for offset 18 of 72, 1 for offset 72 and for anything beyond it, and both outcomes when the distance is 0. That is why I keep the arithmetic in a small internal function that needs no view. A fragment test should then scroll the list down and back up and check the alpha of statusAreaBg, recreate the page while it is scrolled and expect an opaque background after layout, and change the bottom padding near the end of a short list.

@@ -5,7 +5,9 @@
  * flows from the activity-scoped StoreTitleInfoViewModel. The first titleName emission sends a
  * one-time title-open event and sets the current screen. The flag guarding that event is kept in
  * the saved-instance bundle and restored in setupViewModel. Bottom-bar visibility and height from
- * the shared view model are combined to pad the bottom of the list.
+ * the shared view model are combined to pad the bottom of the list. The background layer of the
+ * status strip follows the list as well: it is transparent while the list rests at the top and
+ * fades in over the first status-bar height of scrolling.
  */
 package com.weldaren.inkr.reader.presenter.title_info.page_title_info.detail
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.briravia.ui.kit.utils.SystemBarUtils
 import com.weldaren.inkr.android.masterlist.MasterListController
 import com.weldaren.inkr.android.masterlist.view.SectionView
@@ -102,11 +105,30 @@
     override var allowPullRefresh: Boolean = false
 
     private lateinit var viewBinding: FragmentTitleInfoStoreDetailBinding
-    /**
-     * Vertical scroll offset of the list, captured during setupViews; it is 0 when recyclerView is
-     * null.
-     */
-    private var previousOffset: Int = 0
+
+    /**
+     * Scroll distance in pixels over which the background layer of the status strip fades in. It
+     * equals the system status bar height read in setupViews and is 0 before that.
+     */
+    private var statusFadeDistance: Int = 0
+
+    /**
+     * Keeps the status strip in step with the list while it scrolls.
+     */
+    private val statusAreaScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateStatusArea(recyclerView)
+        }
+    }
+
+    /**
+     * Covers moves that are not reported as scrolling: the first layout, which may apply a
+     * restored position, and content or padding changes that shift the visible sections.
+     */
+    private val statusAreaLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            (view as? RecyclerView)?.let { updateStatusArea(it) }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,9 +167,11 @@
         val context = context ?: return
 
         // Sizes the status strip to the system status bar height. The foreground layer uses the
-        // status-bar color, while the background layer is hidden.
+        // status-bar color, while the background layer starts transparent and fades in over the
+        // same distance as the list scrolls.
+        statusFadeDistance = SystemBarUtils.getStatusBarHeight(viewBinding.statusArea.context)
         viewBinding.statusArea.updateLayoutParams {
-            this.height = SystemBarUtils.getStatusBarHeight(viewBinding.statusArea.context)
+            this.height = statusFadeDistance
         }
         viewBinding.statusAreaFg.background = ColorDrawable(
             ContextCompat.getColor(
@@ -161,9 +185,17 @@
                 com.briravia.ui_kit.R.color.color_background_4
             )
         )
-        viewBinding.statusAreaBg.isVisible = false
-
-        previousOffset = recyclerView?.computeVerticalScrollOffset() ?: 0
+        // The layer stays visible from here on and only its alpha changes, because toggling the
+        // visibility would request a layout from inside the list's own layout pass.
+        viewBinding.statusAreaBg.isVisible = true
+        viewBinding.statusAreaBg.alpha = 0f
+
+        recyclerView?.let { list ->
+            list.addOnScrollListener(statusAreaScrollListener)
+            list.addOnLayoutChangeListener(statusAreaLayoutListener)
+            updateStatusArea(list)
+        }
+
         viewBinding.wrapper.setBackgroundColor(
             ContextCompat.getColor(context, com.briravia.ui_kit.R.color.color_background)
         )
@@ -212,6 +244,41 @@
         }
     }
 
+    /**
+     * Applies the current scroll offset of the list to the background layer of the status strip.
+     * The offset is read from the list each time, so no running total can drift.
+     */
+    private fun updateStatusArea(list: RecyclerView) {
+        viewBinding.statusAreaBg.alpha = statusAreaAlpha(
+            list.computeVerticalScrollOffset(),
+            statusFadeDistance
+        )
+    }
+
+    /**
+     * Grows linearly from 0 at the top of the list to 1 once offset reaches fadeDistance, so an
+     * offset of 18 with a distance of 72 gives 0.25. Without a positive distance there is nothing
+     * to fade over, and any positive offset gives 1.
+     */
+    internal fun statusAreaAlpha(offset: Int, fadeDistance: Int): Float {
+        if (fadeDistance <= 0) {
+            return if (offset > 0) 1f else 0f
+        }
+        return (offset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The listeners belong to the fragment, which can outlive its view, so they are detached from
+     * the list before the view goes away.
+     */
+    override fun onDestroyView() {
+        recyclerView?.let { list ->
+            list.removeOnScrollListener(statusAreaScrollListener)
+            list.removeOnLayoutChangeListener(statusAreaLayoutListener)
+        }
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key must match the one read in setupViewModel for the flag to survive recreation.
